The update check in the background task is harder to follow than it needs to be. It copies fields into locals, declares the result and the market URL up front only to assign them later, and writes out the same "AppUpdateManager" tag in every log call and in the error path. Both prompt branches end by producing the same success value. The decision about which prompt to show should read as one small step, separate from the status and URL lookups. All behaviour must stay as it is today, including when the fallback builder is created and how failures map to code 4001.

Today doInBackground first reads the date provider from the session manager. It then copies this.activity and this.bridgeHandler into the locals currentActivity and uh, logs "checkUpdateInGame", and declares result and marketUrl without values. Inside the try block it fetches the version status and the market URL and logs each one. If uh is null it replaces it with GameUtils.createAppUpdateOptions(). Then an if/else-if/else chain either shows the recommend prompt or the required prompt, each followed by result = Result.success(true), or falls through to Result.success(false). The catch block turns any exception into ErrorResults.handleException(ex, "AppUpdateManager", ex, 4001), and the method returns result at the end.

Nothing here is wrong, but a lot of it is scaffolding. The locals copied from final fields add nothing, because those fields cannot change between the copy and the use. The early declarations of result and marketUrl exist only because the assignment and the return are far apart. The two Result.success(true) lines say the same thing twice: a prompt was shown. The tag string appears four times, and a slip in any one copy would split the log output under two names.

I want the status-to-prompt decision to be a small private method that takes the status, the market URL and the builder, shows the matching prompt and returns whether it showed one. doInBackground then wraps that boolean in Result.success once. The method's javadoc can hold what the inline comment says now: only the recommend prompt uses the dialog builder, the required prompt gets the URL straight from the caller, and any other status shows nothing. Early returns in the helper replace the else chain, which reads more plainly for three outcomes.

I also considered building the Result inside each branch of the helper. That would just move the duplication. I considered a switch on the status, but a switch on an enum in Java matches against the constants by ordinal through a generated lookup. The current identity comparisons are simpler and make no assumption about how the enum is declared, so I keep them.

There is one thing I deliberately leave alone. The fallback builder is created before the branch, so GameUtils.createAppUpdateOptions() runs even when the status turns out to be UPDATE_REQUIRED or anything else that does not need a builder. Moving the call into the recommend path would look tidier. But it would change when that call happens, and it would stop an exception from it from turning a non-recommend check into the 4001 error. So I keep the builder resolved in the same spot, inside the try and after the URL lookup. I write it as a single conditional expression on this.bridgeHandler, and the result goes to the helper as an argument.

The try block can now return directly: the success result from the last line of the try, and the handleException result from the catch. That removes the trailing return and the uninitialised result variable. marketUrl becomes a local declared where it is fetched. The date provider read stays first and outside the try, as it is now, so a failure there still propagates exactly as before. Its variable also stays, because I am not changing what the method touches. A private TAG constant holding "AppUpdateManager" replaces the four literals. The log texts and the error tag stay byte for byte the same.

Take a recommend status with a null bridgeHandler. Today the task builds the fallback options, calls getField with the URL, shows the recommend prompt with the builder's options and false, and returns success(true). After the change, the conditional picks the fallback, the helper makes the same two calls in the same order on this.activity and returns true, and doInBackground returns Result.success(true). Now take some other status, for example an up-to-date one, with a supplied builder. Today the chain falls to success(false) without touching the builder. After the change, the helper returns false without touching it, and the result is Result.success(false).

For the error path, suppose ElneriaConfig.getMarketUrl() throws. Today the status has already been logged, the URL log never happens, and the catch returns the 4001 result. After the change the same two lookups sit in the same order inside the same try, so the same exception reaches the same catch. The same handleException call runs with the tag now taken from TAG. A throw from either SdkUtil prompt also still lands there, because the helper is called from inside the try.

onPostExecute is untouched and still casts the returned object to Result. Both return paths hand back a Result: Result.success directly, and ErrorResults.handleException, whose value the code already assigns to a Result variable today. The public fields, the constructor and the class javadoc stay as they are. That javadoc's claim that the data is true only when a prompt was shown still holds, since true comes only from the two branches that show one. The field comment about falling back to GameUtils.createAppUpdateOptions also stays accurate.

A test should pin down the three outcomes and their side effects. A recommend status should call getField with the market URL, pass the builder's options to the recommend prompt and yield success(true). A required status should pass only the activity and the URL to the required prompt, never call getField, and still yield success(true). Any other status should yield success(false) with no prompt. A null bridgeHandler should still cause createAppUpdateOptions to run for every status. An exception thrown by the status lookup, the URL lookup or either prompt should produce the 4001 result under the "AppUpdateManager" tag. Finally, onPostExecute should pass that same instance to the callback before the tracker.

@@ -24,6 +24,8 @@
  */
 public final class AppUpdateTask extends AsyncTask {
 
+   private static final String TAG = "AppUpdateManager";
+
    public final Activity activity;
    /**
     * May be null, in which case doInBackground uses the options from
@@ -47,40 +49,20 @@
    @Override
    public Object doInBackground(Object[] args) {
       DateProvider dateProvider = SessionManager.instance.elneria;
-      Activity currentActivity = this.activity;
-      UpdateDialogBuilder uh = this.bridgeHandler;
-      Logger2.debug("AppUpdateManager", "checkUpdateInGame");
-      Result result;
-      String marketUrl;
+      Logger2.debug(TAG, "checkUpdateInGame");
 
       try {
          ElneriaConfig.UpdateStatus sts = ElneriaConfig.getAppVerStatus();
-         Logger2.debug("AppUpdateManager", "appUpdateStatus: " + sts);
-         marketUrl = ElneriaConfig.getMarketUrl();
-         Logger2.debug("AppUpdateManager", "marketUrl: " + marketUrl);
-         if (uh == null) {
-            uh = GameUtils.createAppUpdateOptions();
-         }
-
-         // Only the recommend branch uses the dialog builder, while the required branch passes the
-         // market URL straight to SdkUtil. Any other status yields success(false).
-         if (sts == ElneriaConfig.UpdateStatus.UPDATE_RECOMMEND) {
-            uh.getField(marketUrl);
-            SdkUtil.showUpdateRecommend(currentActivity, uh.getOptions(), false);
-            result = Result.success(true);
-         } else if (sts == ElneriaConfig.UpdateStatus.UPDATE_REQUIRED) {
-            SdkUtil.showUpdateRequired(currentActivity, marketUrl);
-            result = Result.success(true);
-         } else {
-            result = Result.success(false);
-         }
+         Logger2.debug(TAG, "appUpdateStatus: " + sts);
+         String marketUrl = ElneriaConfig.getMarketUrl();
+         Logger2.debug(TAG, "marketUrl: " + marketUrl);
+         UpdateDialogBuilder uh = this.bridgeHandler != null ? this.bridgeHandler : GameUtils.createAppUpdateOptions();
+         return Result.success(this.showUpdatePrompt(sts, marketUrl, uh));
       } catch (Exception ex) {
          // An exception from the status lookup, the URL lookup or a prompt becomes the
          // ErrorResults result with code 4001.
-         result = ErrorResults.handleException(ex, "AppUpdateManager", ex, 4001);
+         return ErrorResults.handleException(ex, TAG, ex, 4001);
       }
-
-      return result;
    }
 
    @Override
@@ -90,4 +72,22 @@
       this.callback.deliver(result);
       this.tracker.reportResult(result);
    }
+
+   /**
+    * Shows the prompt that matches the given status and reports whether one was shown. Only the
+    * recommend prompt uses the dialog builder, while the required prompt receives the market URL
+    * straight from the caller. Any other status shows nothing and yields false.
+    */
+   private boolean showUpdatePrompt(ElneriaConfig.UpdateStatus sts, String marketUrl, UpdateDialogBuilder uh) {
+      if (sts == ElneriaConfig.UpdateStatus.UPDATE_RECOMMEND) {
+         uh.getField(marketUrl);
+         SdkUtil.showUpdateRecommend(this.activity, uh.getOptions(), false);
+         return true;
+      }
+      if (sts == ElneriaConfig.UpdateStatus.UPDATE_REQUIRED) {
+         SdkUtil.showUpdateRequired(this.activity, marketUrl);
+         return true;
+      }
+      return false;
+   }
 }
